The search state advertises two fixed auto-search settings, a minimum of 3 query characters and whitespace not counting towards it. Yet those values exist only as bare literals inside hashCode and toString, and nothing in the state can say whether the current query actually meets the rule. Every reducer, hint or view that wants to start a search while the user types would have to re-derive the rule itself and could easily disagree with the state. The state should publish the settings and answer, for its own query, whether the threshold is met and how many characters are still missing.

The state class describes the search screen as immutable data. Besides the eleven stored fields, it carries two settings that are not fields at all: minCharsForAutoSearch, fixed at 3, and countWhitespaceInMinChars, fixed at false. They appear in exactly two places. In hashCode they are the literal 3 and the literal 1237, which is the usual hash of a false flag. In toString they are hardcoded as the text "minCharsForAutoSearch=3, countWhitespaceInMinChars=false". They are named settings with clear meaning for a search box, but the only thing the class does with them is print and hash them.

That is the gap. A setting called minCharsForAutoSearch only matters if someone asks whether the typed query has reached it. Today no member of the state answers that question, and the values cannot be reached from outside because they are string fragments and magic numbers. Any caller that wants to trigger a search while the user types has to invent its own threshold and its own way of counting characters. Callers already build search queries from this one by reading queryText and selectedContentType, so the count would probably be something like queryText.length() compared against a literal 3. That count would include spaces, which the setting says must not count, and it would count a surrogate pair as two characters.

I want the state to own the rule. First, the two settings become public static final constants on the class, MIN_CHARS_FOR_AUTO_SEARCH and COUNT_WHITESPACE_IN_MIN_CHARS, with values 3 and false. They are constants and not constructor arguments because the class has always treated them as fixed. Adding constructor parameters would break every caller that builds a state directly, for example the view model and the tests that call the eleven-argument constructor. It would also force a change to the copy mask layout, which reducers rely on through literal masks such as 7167, 8059 and 6143. Keeping the settings static leaves all of that untouched.

Second, hashCode and toString read those constants instead of the literals. The numbers do not change. MIN_CHARS_FOR_AUTO_SEARCH folds in as 3, exactly as the literal did. COUNT_WHITESPACE_IN_MIN_CHARS folds in as 1237 through the same 1231-or-1237 mapping the method already uses for allLoading and hasSavedFocusAnchor. toString concatenates the constants, which print as "3" and "false", so the string stays identical. With the literals gone, the advertised settings and the rule that uses them can no longer drift apart. The comments in both methods that explain the 3 and 1237 have to be rewritten, because they would otherwise describe literals that no longer exist.

Third, the state gains three small query methods. countedQueryLength counts the characters in queryText that matter for the rule. meetsAutoSearchThreshold compares that count with MIN_CHARS_FOR_AUTO_SEARCH using greater-or-equal, since "minimum" means that exactly three characters already qualify. remainingCharsForAutoSearch returns how many more counted characters are needed, clamped at zero so it never goes negative. The last one exists because a hint such as "type two more letters" needs the difference, not just a yes or no. Deriving it here keeps the hint and the trigger consistent.

The counting walks the string by code point. It uses codePointAt and steps forward by Character.charCount, so an emoji or another supplementary character counts once, as a user would see it. A character is counted when COUNT_WHITESPACE_IN_MIN_CHARS is true or when Character.isWhitespace is false for that code point. With the current false setting, spaces, tabs and other whitespace are skipped wherever they appear, not only at the ends. Trimming alone would not cover that, because "a b" trimmed is still three chars but holds only two letters. Character.isWhitespace does not treat the no-break space as whitespace. I accept that, because it matches the standard library's own definition and I do not want to invent a private one.

queryText is never null-checked by the constructor, although equals and hashCode dereference it. I do not want the new helpers to throw where nothing threw before, so countedQueryLength treats a null query as empty and returns 0. A null query then reports three characters remaining and does not meet the threshold. I also note this on the queryText field comment, since that comment currently says only that the constructor does not null-check it and that equals and hashCode call methods on it directly.

Some examples under the new lines, with the rule at 3 and whitespace not counted. The query "night", as the results test builds it, counts 5, meets the threshold, and has 0 remaining. The query "a b" has length 3 but counts only 2, because the space is skipped. It does not meet the threshold and has 1 remaining; a naive length check would have started a search. The query made of two emoji has length 4 in chars but counts 2 code points, so it also has 1 remaining. An empty query counts 0 and has 3 remaining. Under the present lines, none of these questions can be asked of the state at all. The only traces of the rule are the toString fragment and the constants folded into hashCode, which are the same for every one of them.

I also consider putting the logic in a reducer or in the input-hints sub-state. Both would need the settings, and both would have to reach into this class's literals or copy them. The settings are described as belonging to this state, and hashCode already treats them as part of its identity, so the state is the natural owner. The helpers are plain functions of queryText plus constants, which keeps the class immutable and side-effect free.

Nothing else in the class changes. equals still ignores the two settings, which stays correct because they are constants shared by every instance. copy and its mask bits stay as they are. The constructor's single checkNotNull on selectedContentType is untouched. The class comment at the top gains a sentence saying that the settings are exposed and that the state can measure its query against them.

A test should pin the boundaries. It should check that a query of exactly three non-whitespace characters meets the threshold and two does not. It should check that spaces inside and around the query are not counted, that a supplementary character counts once, and that a null or empty query reports three remaining. It should also check that remainingCharsForAutoSearch never drops below zero for long queries. It is worth one assertion that toString still contains "minCharsForAutoSearch=3, countWhitespaceInMinChars=false". A hashCode check for a fixed state before and after would confirm that the constants fold in the same values as the old literals.

@@ -4,7 +4,9 @@
  * keyboard, voice and input-hint sub-states. Changes are made by building a new instance through
  * copy, whose bit mask picks which fields keep their old values; the reducer and styler callbacks
  * work this way. equals ignores two fixed settings, but hashCode and toString include them as
- * constants rather than stored fields.
+ * constants rather than stored fields. Those settings, the minimum number of query characters for
+ * a search to start without a submit and whether whitespace counts towards it, are exposed as
+ * public constants, and the state can tell how far its own query is from meeting them.
  */
 package app.search;
 
@@ -20,7 +22,8 @@
 public final class SearchUiState {
     /**
      * Not null-checked by the constructor, yet equals and hashCode call methods on it directly, as
-     * they also do on keyboard, voice and inputHints.
+     * they also do on keyboard, voice and inputHints. The auto-search helpers, by contrast, treat a
+     * null queryText as an empty query.
      */
     public final String queryText;
     public final CachedPage selectedContentType;
@@ -37,6 +40,18 @@
 
     public final VoiceState voice;
     public final SearchInputHints inputHints;
+
+    /**
+     * Fewest counted query characters for a search to start while typing, without an explicit
+     * submit. Fixed for every state; equals ignores it, hashCode and toString include it.
+     */
+    public static final int MIN_CHARS_FOR_AUTO_SEARCH = 3;
+
+    /**
+     * Whether whitespace characters count towards MIN_CHARS_FOR_AUTO_SEARCH. Fixed for every
+     * state; equals ignores it, hashCode and toString include it.
+     */
+    public static final boolean COUNT_WHITESPACE_IN_MIN_CHARS = false;
 
     public SearchUiState(String queryText, CachedPage selectedContentType, String lastSubmittedTitle,
                          boolean allLoading, SearchAllResultUi allResult, ApiError allErrorMessage,
@@ -57,6 +72,45 @@
         this.keyboard = keyboard;
         this.voice = voice;
         this.inputHints = inputHints;
+    }
+
+    /**
+     * Number of characters in queryText that count towards MIN_CHARS_FOR_AUTO_SEARCH. Characters
+     * are counted as code points, so a surrogate pair counts once; whitespace anywhere in the query
+     * is skipped unless COUNT_WHITESPACE_IN_MIN_CHARS is set. A null queryText counts as empty.
+     */
+    public int countedQueryLength() {
+        String query = this.queryText;
+        if (query == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        int length = query.length();
+        while (index < length) {
+            int codePoint = query.codePointAt(index);
+            if (COUNT_WHITESPACE_IN_MIN_CHARS || !Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * True when the query holds at least MIN_CHARS_FOR_AUTO_SEARCH counted characters, so a search
+     * may start without an explicit submit.
+     */
+    public boolean meetsAutoSearchThreshold() {
+        return countedQueryLength() >= MIN_CHARS_FOR_AUTO_SEARCH;
+    }
+
+    /**
+     * How many more counted characters the query needs before a search may start without a
+     * submit; 0 once the threshold is met.
+     */
+    public int remainingCharsForAutoSearch() {
+        return Math.max(0, MIN_CHARS_FOR_AUTO_SEARCH - countedQueryLength());
     }
 
     /**
@@ -111,8 +165,9 @@
         // null title, result, error or anchor contributes 0.
         int hash = (this.selectedContentType.hashCode() + (this.queryText.hashCode() * 31)) * 31;
         String title = this.lastSubmittedTitle;
-        // 3 and 1237 stand for the fixed minCharsForAutoSearch and countWhitespaceInMinChars values
-        int hashWithTitle = (((((((hash + (title == null ? 0 : title.hashCode())) * 31) + 3) * 31) + 1237) * 31) + (this.allLoading ? 1231 : 1237)) * 31;
+        // The fixed minCharsForAutoSearch and countWhitespaceInMinChars settings are folded in from
+        // their constants, the boolean as 1231 or 1237 like the other flags
+        int hashWithTitle = (((((((hash + (title == null ? 0 : title.hashCode())) * 31) + MIN_CHARS_FOR_AUTO_SEARCH) * 31) + (COUNT_WHITESPACE_IN_MIN_CHARS ? 1231 : 1237)) * 31) + (this.allLoading ? 1231 : 1237)) * 31;
         SearchAllResultUi result = this.allResult;
         int hashWithResult = (hashWithTitle + (result == null ? 0 : result.hashCode())) * 31;
         ApiError apiError = this.allErrorMessage;
@@ -125,8 +180,8 @@
 
     @Override
     public final String toString() {
-        // The fixed minCharsForAutoSearch and countWhitespaceInMinChars entries correspond to the
-        // constants folded into hashCode.
-        return "SearchUiState(queryText=" + this.queryText + ", selectedContentType=" + this.selectedContentType + ", lastSubmittedTitle=" + this.lastSubmittedTitle + ", minCharsForAutoSearch=3, countWhitespaceInMinChars=false, allLoading=" + this.allLoading + ", allResult=" + this.allResult + ", allErrorMessage=" + this.allErrorMessage + ", restoreAnchor=" + this.restoreAnchor + ", hasSavedFocusAnchor=" + this.hasSavedFocusAnchor + ", keyboard=" + this.keyboard + ", voice=" + this.voice + ", inputHints=" + this.inputHints + ")";
+        // The fixed minCharsForAutoSearch and countWhitespaceInMinChars entries are printed from the
+        // same constants that hashCode folds in.
+        return "SearchUiState(queryText=" + this.queryText + ", selectedContentType=" + this.selectedContentType + ", lastSubmittedTitle=" + this.lastSubmittedTitle + ", minCharsForAutoSearch=" + MIN_CHARS_FOR_AUTO_SEARCH + ", countWhitespaceInMinChars=" + COUNT_WHITESPACE_IN_MIN_CHARS + ", allLoading=" + this.allLoading + ", allResult=" + this.allResult + ", allErrorMessage=" + this.allErrorMessage + ", restoreAnchor=" + this.restoreAnchor + ", hasSavedFocusAnchor=" + this.hasSavedFocusAnchor + ", keyboard=" + this.keyboard + ", voice=" + this.voice + ", inputHints=" + this.inputHints + ")";
     }
 }
